The OK button on the PIN screen is the one thing the user presses over and over, and it does more work than it should. Each tap that sets a PIN runs a regular expression to check for four digits, and each successful save blocks the UI thread on two synchronous disk writes before the hidden videos open. Each failed attempt also queues another toast, so after a few quick wrong guesses the messages keep appearing long after the user has moved on, even over the hidden videos screen. Taps should feel immediate, and each message should replace the previous one rather than wait behind it.

The OK click handler does all of the screen's work. It branches on `mode`. In MODE_ENTER it compares the typed PIN with the stored "pin". In MODE_FORGOT it compares the answer, ignoring case. In MODE_SET and MODE_RESET it first checks the PIN with `pin.matches("\\d{4}")`, then saves the PIN (and the answer when setting), writes "isLogin" into the "checkbox" preferences, and calls `openHidden()`. Every branch reports problems with a freshly made `Toast.makeText(...).show()`.

Three costs sit on that path. The first is `String.matches`. It compiles a new `Pattern` on every call and throws it away, only to test for four characters. The second is the two `commit()` calls. Each one writes its preferences file to disk synchronously on the main thread, and their boolean results are never looked at. The activity cannot start `DataHideActivity` until both writes finish. The third is the toasts. The system queues toasts and shows them one after another for LENGTH_SHORT each. Someone who taps OK five times with a wrong PIN sees "Wrong PIN" five times in a row. That takes several seconds, and the toasts outlive `finish()`, so they can keep showing after the hidden screen has opened.

For the digit check I want a small static helper, `isFourDigits`. It checks that the length is 4, then walks the characters and requires each to be between '0' and '9'. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means exactly [0-9], so the helper accepts and rejects the same strings as the regex. The input is already trimmed, as it was before. I considered holding a precompiled `Pattern` in a static field instead. That still leaves a Matcher allocation on every tap and needs a new import, just to test four characters, so a plain loop is simpler and cheaper.

For the writes, both `commit()` calls become `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. Any later `getString` or `getBoolean` in this process sees the new values straight away. `DataHideActivity`, and probably whatever in `MainActivity` or `Folders` reads "isLogin", go through the same SharedPreferences instances, so they get the same values as today. Android also flushes pending `apply()` work when an activity stops. So losing the write would need the process to die in the very short gap after the tap, which is acceptable for a flag and a PIN the user has just typed. Since the result of `commit()` was ignored, nothing depended on the synchronous answer. The keys, the file names "Passcode" and "checkbox", and the stored values all stay exactly as they are.

For the messages, the activity keeps the last toast in a field, `passcode_toast`. A `showMessage(String)` method cancels that toast before it makes and shows the new one. A `cancelMessage()` method cancels it if one exists and clears the field. The four `Toast.makeText` sites in the handler go through `showMessage` with the same texts as today: "Wrong PIN", "Wrong Answer", "Enter a 4 digit PIN" and "Enter the security answer". The length stays LENGTH_SHORT, so each message looks the same as before. The difference is that a new message replaces the old one instead of waiting behind it.

Two other places need to drop a stale message. `setMode` now calls `cancelMessage()` first. Then a "Wrong PIN" toast does not linger over the security question after the user taps "Forgot PIN?", and a "Wrong Answer" toast does not linger over "Set New PIN". Its javadoc gets a clause saying so, so the comment still describes what the method does. `openHidden()` also cancels before it starts `DataHideActivity`, so a wrong-guess toast does not sit over the hidden videos. `setMode` is first called from `onCreate`, before any toast exists. `cancelMessage` handles the empty field there by doing nothing.

Here is an example under the present code. In MODE_SET, the input "12a4" builds and discards a Pattern, fails the match and queues "Enter a 4 digit PIN". A second tap a moment later queues a second copy behind the first. Under the new code, `isFourDigits("12a4")` returns false when it reaches 'a' at index 2. The first toast is cancelled and the second one shows at once. With "1234" and an answer of "blue", today the handler blocks on two disk writes before opening the hidden screen. Afterwards the values are in memory immediately, the disk writes run in the background, and the hidden screen opens without waiting.

There are a few edge cases. The string "١٢٣٤", written with Arabic-Indic digits, fails today because `\d` is ASCII-only, and it still fails because the loop checks '0' to '9'. A three-digit or five-digit PIN fails on the length check before the loop runs. An empty PIN fails the same way. MODE_SET with a valid PIN and an empty answer still reaches the "Enter the security answer" branch, because the order of the branches does not change.

A test should check that `isFourDigits` agrees with `matches("\\d{4}")` for "0000", "9999", "123", "12345", "12a4", " 123" and the Arabic-Indic string. That pins down the equivalence that the whole change rests on. An instrumented test could then set a PIN and check that the "Passcode" preferences hold the same "pin" and "answer", and that "checkbox" holds isLogin true, once the hidden activity has started.

Nothing that calls in from outside changes. `MainActivity` and `Folders` start this activity with a plain Intent and get the same screen and flow. `setMode`, `openHidden` and the mode constants keep their names and signatures, and the new members are additions only.

@@ -26,6 +26,7 @@
     SharedPreferences passPrefs;
     TextView passcode_title, passcode_forgot;
     EditText passcode_pin, passcode_answer;
+    Toast passcode_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +58,26 @@
                         openHidden();
                     } else {
                         passcode_pin.setText("");
-                        Toast.makeText(PasscodeActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                        showMessage("Wrong PIN");
                     }
                 } else if (mode == MODE_FORGOT) {
                     if (answer.equalsIgnoreCase(passPrefs.getString("answer", ""))) {
                         setMode(MODE_RESET);
                     } else {
-                        Toast.makeText(PasscodeActivity.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
+                        showMessage("Wrong Answer");
                     }
-                } else if (!pin.matches("\\d{4}")) {
-                    Toast.makeText(PasscodeActivity.this, "Enter a 4 digit PIN", Toast.LENGTH_SHORT).show();
+                } else if (!isFourDigits(pin)) {
+                    showMessage("Enter a 4 digit PIN");
                 } else if (mode == MODE_SET && answer.isEmpty()) {
-                    Toast.makeText(PasscodeActivity.this, "Enter the security answer", Toast.LENGTH_SHORT).show();
+                    showMessage("Enter the security answer");
                 } else {
                     SharedPreferences.Editor editor = passPrefs.edit();
                     editor.putString("pin", pin);
                     if (mode == MODE_SET) {
                         editor.putString("answer", answer);
                     }
-                    editor.commit();
-                    getSharedPreferences("checkbox", MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+                    editor.apply();
+                    getSharedPreferences("checkbox", MODE_PRIVATE).edit().putBoolean("isLogin", true).apply();
                     openHidden();
                 }
             }
@@ -85,10 +86,11 @@
 
     /**
      * Shows the fields the mode needs: the PIN to set, enter or reset, and the answer to set or
-     * to check.
+     * to check, and drops any message still showing from the previous mode.
      */
     void setMode(int newMode) {
         mode = newMode;
+        cancelMessage();
         passcode_pin.setText("");
         passcode_answer.setText("");
         passcode_pin.setVisibility(mode == MODE_FORGOT ? View.GONE : View.VISIBLE);
@@ -106,7 +108,42 @@
     }
 
     void openHidden() {
+        cancelMessage();
         startActivity(new Intent(this, DataHideActivity.class));
         finish();
     }
+
+    /**
+     * Shows a short message in place of the one still on screen, so quick repeated taps do not
+     * line up a queue of toasts that keep appearing after the user has moved on.
+     */
+    void showMessage(String message) {
+        cancelMessage();
+        passcode_toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        passcode_toast.show();
+    }
+
+    void cancelMessage() {
+        if (passcode_toast != null) {
+            passcode_toast.cancel();
+            passcode_toast = null;
+        }
+    }
+
+    /**
+     * True when the PIN is exactly four digits 0-9, the same as matching \d{4} but without
+     * compiling a regular expression on every tap.
+     */
+    static boolean isFourDigits(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
